Once the upgrade-settings step has been accepted, the wizard is stuck in upgrade mode. A successful POST turns the shared upgrade mode on, but nothing on this step ever turns it off. The front end also has no way to ask whether the mode is currently on. A user who starts an upgrade and then decides on a fresh installation cannot back out without restarting the installer. The step should report the current upgrade mode as JSON under the key "upgradeMode". It should also let the client leave upgrade mode while keeping the settings already stored.

Today the controller has four entry points: GET returns the shared settings, POST /candidate validates without storing, POST validates and stores, and GET /check validates one directory. Only POST touches the shared upgradeMode flag, and it only ever calls upgradeMode.set(true). Once that has happened, nothing in this resource can set it back. There is also no way to read the flag. A client that has lost track of its own state, for example after a page reload, cannot learn whether the wizard is in upgrade mode without attempting another POST.

The need is a way to read the flag and a way to clear it. Both are about this step's own job. The flag is switched on here, so this is also the natural place to switch it off. The most fitting shape is a DELETE on the step's base path, the same path POST uses. POST means "enter upgrade mode with these settings" and DELETE means "leave upgrade mode". Reading the flag gets its own sub-path, GET /mode, next to the existing /candidate and /check sub-paths. GET on the base path is already taken by the settings. It also refuses with a validation error until a context exists, so it cannot double as a status call.

One option is to make DELETE also wipe the stored settings, for instance by copying an empty UpgradeSettings into the bean. I am not doing that. I do not know what copyFrom carries over. It probably does not reset the context that the upgrade source step put there, and a half-reset bean would be worse than an untouched one. Keeping the settings also has a real benefit. A user who backs out and then changes their mind can POST again without repeating the upgrade source step, because validateUpgradeSettings still takes the context, source and validator from the shared bean. So DELETE only does upgradeMode.set(false).

For the response I return a small JSON object, a singleton map with the key "upgradeMode". Both the status call and DELETE return it, so the client sees the resulting state either way. A bare Boolean would also serialise, but an object is easier to extend and reads better next to the other JSON this class produces. Collections.singletonMap comes from the standard library, so the only new imports are java.util.Collections and java.util.Map. A small private helper builds the map so the two endpoints cannot drift apart in key name.

Edge cases: GET /mode must not depend on the context. It should answer before any upgrade source has been accepted, unlike get(). DELETE while the mode is already off is harmless and just reports false. AtomicBoolean already makes the flag safe to read and write concurrently, so the new methods need no synchronized, unlike checkFolder.

Here is an example. Before any POST, GET /mode probably returns {"upgradeMode": false}, assuming the bean starts off false. After a POST that passes validation, it returns {"upgradeMode": true}. A DELETE then returns {"upgradeMode": false}, and a following GET on the base path still returns the stored settings. Under the present lines, a DELETE to this path probably gets Spring's method-not-allowed response, and there is no /mode mapping at all.

Besides the new methods, the header comment that lists what each entry point does has to mention both additions. It should also say that the stored settings survive DELETE. The comment in post() says a rejected request leaves the previous mode in place. That is still true, but it should now point out that DELETE is how the mode is turned off. Nothing existing changes behaviour. POST, /candidate, GET and /check keep their results and errors.

A test should pin down four things. GET /mode reports false before any POST and true after a successful one. A rejected POST leaves it false. DELETE flips it to false and returns that state. After DELETE, GET on the base path still returns the same stored settings, and another valid POST sets the mode back to true.

@@ -4,7 +4,10 @@
  * /check validates a single directory. Before validation, every submission gets the context,
  * upgrade source and validator held by the shared upgradeSettings bean, so the upgrade source step
  * must have filled that context first. GET refuses until it has. A successful POST also turns the
- * shared upgradeMode flag on.
+ * shared upgradeMode flag on. GET /mode reports that flag as {"upgradeMode": true|false} at any
+ * time, and DELETE turns it off again so the wizard can fall back to a fresh installation. DELETE
+ * keeps the stored settings and context, so a later POST can re-enter upgrade mode without the
+ * upgrade source step being repeated.
  */
 package com.jetbrains.installer.rest;
 
@@ -16,6 +19,8 @@
 import com.jetbrains.installer.validation.UpgradeSettingsValidator;
 import com.jetbrains.installer.validation.ValidationError;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -79,12 +84,35 @@
             throw new ValidationException(result);
         }
         // Upgrade mode and stored values change only after validation passes; a rejected request
-        // leaves the previous mode and settings in place.
+        // leaves the previous mode and settings in place. Only DELETE on this step turns the mode
+        // off again.
         upgradeMode.set(true);
         // The copy goes into the shared bean, and that bean is returned rather than the request
         // object.
         upgradeSettings.copyFrom(data);
         return upgradeSettings;
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = "/mode")
+    @ResponseBody
+    public Map<String, Boolean> mode() {
+        // Reports the shared flag as it stands. The stored settings are not consulted, so this
+        // answers even before any upgrade source has been accepted.
+        return modeStatus();
+    }
+
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseBody
+    public Map<String, Boolean> leaveUpgradeMode() {
+        // Turns upgrade mode off so the wizard can continue as a fresh installation. The stored
+        // settings and context stay as they are, so a later POST can turn the mode back on.
+        upgradeMode.set(false);
+        return modeStatus();
+    }
+
+    @NotNull
+    private Map<String, Boolean> modeStatus() {
+        return Collections.singletonMap("upgradeMode", upgradeMode.get());
     }
 
     @NotNull
